In the oil coupon list, the grey and blue looks are spelled out again in every outcome of row binding. Each one repeats the logo drawable and the colour of the amount and type name texts, next to the selectable flag they always agree with. Changing a shade or the logo means touching several copies, and a missed one would leave a row whose appearance contradicts whether it can be picked. Please have the logo and both text colours stated once and tied to that flag. Backgrounds, stamps, colours and selectability of every coupon must stay exactly as they are.

Row binding ends in one of five outcomes: a usable coupon below its threshold, a usable coupon that meets it, a used coupon, an expired coupon, and any other unusable coupon. Each one sets the background of iv_oil_coupon_logo, the text colour of tv_coupon_money and tv_coupon_type_name, the visibility of iv_bottom, and item.canSelect. Four of them carry the same grey values, oil_coupon_logo_gray and "#666666", and the remaining one carries oil_coupon_logo_orange and "#5086fc".

Those copies hide a simple rule. Wherever canSelect becomes false, the logo is grey and both texts are "#666666"; where it becomes true, the logo is orange and both texts are "#5086fc". The flag and these three view properties are one decision written out five times, with nothing holding them together. If someone adjusts the grey in three outcomes and overlooks the fourth, the code still compiles and one kind of coupon quietly looks different.

I let the flag drive the look. Each outcome keeps what is really its own: the background image, the iv_bottom stamp or its absence, and the value of item.canSelect. After the whole decision, a single block reads item.canSelect, picks the colour and the logo, and applies them to the three views. The literals then stand once each, and a row cannot be coloured one way and flagged the other.

The obvious alternative is a small method that greys a row, called from the four grey outcomes. It would shorten the code, but each outcome would still have to remember the call, and the blue values would remain a separate case. I also leave the background images where they are. The below-threshold grey uses the order_coupon_main_item_used drawables while the unusable coupons use the oil_coupon_main_item_used ones, so folding them into the shared step would either change a picture or bring back the condition I am trying to remove.

Take a usable coupon whose minMoney is 100.0. With userInputMoney at 80.0, the present code enters the first outcome, sets the grey logo and "#666666" in place, and writes canSelect as false. Under the new code the same comparison selects the same background, hides iv_bottom and writes false, and the shared step turns that false into the grey logo and "#666666". With userInputMoney at 100.0 the strict comparison fails, so both versions write true and end with the orange logo and "#5086fc". An expired coupon still gets oil_coupon_main_item_expired_ic with iv_bottom visible, then the grey values.

The position of the shared step matters. Items are bound repeatedly, so a coupon may arrive with canSelect still true from an earlier bind when a smaller amount now makes it unselectable. Reading the flag before the decision would paint that row from the old answer. Placed after it, the step always sees a fresh value, because every outcome assigns the flag. Setting the colours after iv_bottom rather than in the same chain makes no difference, since they belong to different views. The step also reads canSelect as a plain Boolean; the assignments suggest that is its type, but the declaration should be checked for nullability.

Nothing changes for callers. OilCouponActivity creates the adapter with no arguments, and that still works, as the class declaration is untouched. The comment at the top of the file speaks of choosing the look and writing the flag as a side effect; the dependency now runs the other way for the logo and texts, so I reword that sentence to say so.

A test should bind one coupon for each of the five outcomes and check the logo, both text colours, the iv_bottom visibility and canSelect together. The threshold deserves both sides, 80.0 and exactly 100.0 against 100.0. I would also bind the same usable item at 100.0 and then again at 80.0, expecting grey and false the second time, because that pins the ordering the shared step relies on.

@@ -1,7 +1,7 @@
 /*
  * Renders RspOilCoupon rows in oil_coupon_item_v1. Text is filled by couponTypeId, and the
  * background is resized when instructions exist. Each row then gets an active blue look or a grey
- * look. Choosing the look also writes item.canSelect, so that flag only reflects a row once
+ * look. Logo and text colours follow item.canSelect, and that flag only reflects a row once
  * convert has bound it. userInputMoney is compared with a per-type threshold, so a caller changing
  * it must refresh the list before rows and canSelect flags update.
  */
@@ -110,25 +110,11 @@
             // order_ background set, not the oil_ set used below.
             if (userInputMoney < minMoney) {
                 bgView2.setImageResource(if (isInstructions) R.drawable.order_coupon_main_item_used_big_bg else R.drawable.order_coupon_main_item_used_bg)
-                helper.setBackgroundRes(
-                    R.id.iv_oil_coupon_logo,
-                    R.drawable.oil_coupon_logo_gray
-                ).setGone(R.id.iv_bottom, false).setTextColor(
-                    R.id.tv_coupon_money, Color.parseColor("#666666")
-                ).setTextColor(
-                    R.id.tv_coupon_type_name, Color.parseColor("#666666")
-                )
+                helper.setGone(R.id.iv_bottom, false)
                 item.canSelect = false
             } else {
                 bgView2.setImageResource(if (isInstructions) R.drawable.order_coupon_main_item_unused_big_bg else R.drawable.order_coupon_main_item_unused_bg)
-                helper.setBackgroundRes(
-                    R.id.iv_oil_coupon_logo,
-                    R.drawable.oil_coupon_logo_orange
-                ).setGone(R.id.iv_bottom, false).setTextColor(
-                    R.id.tv_coupon_money, Color.parseColor("#5086fc")
-                ).setTextColor(
-                    R.id.tv_coupon_type_name, Color.parseColor("#5086fc")
-                )
+                helper.setGone(R.id.iv_bottom, false)
                 item.canSelect = true
             }
 
@@ -139,46 +125,34 @@
                 bgView2
                     .setImageResource(if (isInstructions) R.drawable.oil_coupon_main_item_used_big_bg else R.drawable.oil_coupon_main_item_used_bg)
                 helper.setBackgroundRes(
-                    R.id.iv_oil_coupon_logo,
-                    R.drawable.oil_coupon_logo_gray
-                ).setBackgroundRes(
                     R.id.iv_bottom,
                     R.drawable.oil_coupon_main_item_used_ic
-                ).setGone(R.id.iv_bottom, true).setTextColor(
-                    R.id.tv_coupon_money, Color.parseColor("#666666")
-                ).setTextColor(
-                    R.id.tv_coupon_type_name, Color.parseColor("#666666")
-                )
+                ).setGone(R.id.iv_bottom, true)
                 item.canSelect = false
             } else if (TextUtils.equals(item.haveExpire, "1")) {
                 bgView2
                     .setImageResource(if (isInstructions) R.drawable.oil_coupon_main_item_used_big_bg else R.drawable.oil_coupon_main_item_used_bg)
                 helper.setBackgroundRes(
-                    R.id.iv_oil_coupon_logo,
-                    R.drawable.oil_coupon_logo_gray
-                ).setBackgroundRes(
                     R.id.iv_bottom,
                     R.drawable.oil_coupon_main_item_expired_ic
-                ).setGone(R.id.iv_bottom, true).setTextColor(
-                    R.id.tv_coupon_money, Color.parseColor("#666666")
-                ).setTextColor(
-                    R.id.tv_coupon_type_name, Color.parseColor("#666666")
-                )
+                ).setGone(R.id.iv_bottom, true)
                 item.canSelect = false
             } else {
                 // Any other unusable coupon is grey with the stamp hidden.
                 bgView2
                     .setImageResource(if (isInstructions) R.drawable.oil_coupon_main_item_used_big_bg else R.drawable.oil_coupon_main_item_used_bg)
-                helper.setBackgroundRes(
-                    R.id.iv_oil_coupon_logo, R.drawable.oil_coupon_logo_gray
-                ).setGone(R.id.iv_bottom, false).setTextColor(
-                    R.id.tv_coupon_money, Color.parseColor("#666666")
-                ).setTextColor(
-                    R.id.tv_coupon_type_name, Color.parseColor("#666666")
-                )
+                helper.setGone(R.id.iv_bottom, false)
                 item.canSelect = false
             }
         }
+
+        // Every branch above has just written canSelect, so the logo and both texts can follow it.
+        val lookColor = Color.parseColor(if (item.canSelect) "#5086fc" else "#666666")
+        helper.setBackgroundRes(
+            R.id.iv_oil_coupon_logo,
+            if (item.canSelect) R.drawable.oil_coupon_logo_orange else R.drawable.oil_coupon_logo_gray
+        ).setTextColor(R.id.tv_coupon_money, lookColor)
+            .setTextColor(R.id.tv_coupon_type_name, lookColor)
     }
 
 
